Two places in these tests build a plain MXBean proxy the same way: they turn a stand-in name constant into an ObjectName and hand it, the server and the interface to JMX. The repeated boilerplate hides which bean each test reaches. Each of these call sites should state only the bean's name and interface.

Two places build a proxy the same way. `setUp` does it for the method profiler, and the collector check in `testStrategyChange` does it again for `GARBAGE_COLLECTOR`. Each time the call is `JMX.newMXBeanProxy(m_server, new ObjectName(<constant>), <interface>.class)`, spread over three lines. The only parts that differ are the name constant and the interface. In the collector assertion the wrapping is worst: the proxy is built inline inside `assertEquals`, and the actual check, `getStrategy().getDescription()`, ends up at the tail of a four-line expression.

I want a small generic helper that takes the name string and the interface class and returns the typed proxy. Both call sites then read as "proxy for this bean with this interface". It always uses `m_server`, because every test works against its own server from `setUp`.

I leave the console proxy alone. It already has its `ObjectName` in `consoleName`, which is also needed for `addNotificationListener`, and it passes `true` to make the proxy a notification emitter. Routing it through a string-based helper would parse the name twice. It would also either need a flag parameter that the other callers don't want, or drop the emitter flag. Adding a boolean to the helper for one call that already reads clearly would make the common case noisier.

The helper declares `throws Exception`, matching `setUp` and the test methods, so no new import is needed. The `MalformedObjectNameException` from `new ObjectName` still propagates as before. Behaviour stays the same: the three-argument `JMX.newMXBeanProxy` is still the call made. For `METHOD_PROFILER` the helper yields the same `MethodProfilerMXBean` proxy that `m_profiler` gets today. For `GARBAGE_COLLECTOR` it yields the same `MarkAndSweepGarbageCollectorMXBean` proxy. Its description is still compared against "Single generational, parallel mark, concurrent sweep.", so no assertion is loosened.

@@ -44,9 +44,17 @@
 		// earlier test.
 		m_server = MBeanServerFactory.newMBeanServer();
 		ManagementServerStandIn.register(m_server);
-		m_profiler = JMX.newMXBeanProxy(m_server, new ObjectName(
-				ManagementServerStandIn.METHOD_PROFILER),
+		m_profiler = proxy(ManagementServerStandIn.METHOD_PROFILER,
 				MethodProfilerMXBean.class);
+	}
+
+	/**
+	 * Creates an MXBean proxy of the given interface for the bean registered
+	 * under the given name on this test's server.
+	 */
+	private <T> T proxy(final String name, final Class<T> type)
+			throws Exception {
+		return JMX.newMXBeanProxy(m_server, new ObjectName(name), type);
 	}
 
 	@Test
@@ -75,8 +83,8 @@
 		assertEquals(description, console.getGarbageCollectionStrategy()
 				.getDescription());
 		// The collector bean must report the same strategy as the console it was set on.
-		assertEquals(description, JMX.newMXBeanProxy(m_server,
-				new ObjectName(ManagementServerStandIn.GARBAGE_COLLECTOR),
+		assertEquals(description, proxy(
+				ManagementServerStandIn.GARBAGE_COLLECTOR,
 				MarkAndSweepGarbageCollectorMXBean.class).getStrategy()
 				.getDescription());
 		// The bounded wait keeps the test from hanging; if nothing arrives, poll gives null and
